When a check in the feature SDK tests fails, the failure often says nothing useful. If the detector finds no face in the first test, indexing its result ends in a bare array or null-pointer error. A null feature shows up as a NullPointerException on its length or inside compare. Most assertions carry no message, so a failure does not say which shape, limit or call went wrong. Each failure should name what was expected and for which image or setting. No check should be weakened.

The first test takes the detector's result and indexes it straight away: detect(...)[0]. When the detector finds nothing, that line fails with an ArrayIndexOutOfBoundsException for an empty array, or a NullPointerException for a null one. Either error points at the test's own plumbing, not at the real problem, which is that the detector no longer sees the drawn face. A reader then has to work out from the stack trace what went wrong.

The same test reads feature.length with no null check. extractFaceFeature returns null when it finds no face, as the later tests show, so a regression there appears as a NullPointerException on the length line. I want a named failure first, saying that no feature came out of the drawn face, and then the length check with its own label.

The largest-face test has the same weakness in a worse form. Both features go straight into sdk.compare. If either extraction returns null, compare probably throws or returns something with no meaning, and the failure is reported as a wrong similarity or an exception inside the SDK. I will take the reference feature into a local, assert that both features are present with messages that name the image, and only then compare them. The calls still run in the same order, first the three-shape image and then the reference face, so the SDK sees the same sequence as before.

The angle and confidence test already has two messages, "roll 90" and "confidence under 0.7". They are terse and do not say which outcome was expected. The four checks inside the try block have no message at all. Two of them expect the shapes to pass after the setters, and two expect pass and fail after the five-argument init. A failing assertNotNull there prints only a bare AssertionError, and the reader must count lines to learn whether the flat ellipse or the ring broke, and under which setting. Each of these assertions should name the shape and the limit in force: angle 90 with threshold 0.4 from the setters, or angle 90 with confidence 0.7 from init.

The last test has the same gaps. assertNull(extract(empty)) has no message. The assertThrows for a null position does not say that a null position was the input. The loop runs 33 null-format calls, for i from 0 to 32, and a failure there does not say which call it was. That matters because the loop exists to show that a failed call gives its channel back. If call 20 unexpectedly succeeds or throws the wrong type, the index tells a maintainer how far the channel handling got. JUnit 4.13 offers assertThrows with a leading message, next to the form already in use, so I can build the message from i outside the lambda. Nothing new is captured, and the lambdas stay as they are.

Instead of messages, I could add a helper that asserts non-null extraction and returns the bytes, and use it wherever a feature must exist. It would save a few lines. But the tests mix expected nulls and expected features in the same places, and the file's only helper is the plain extract. A second helper that behaves differently would make it easier to pick the wrong one. Messages at each call keep every expectation where it is made, which suits a file whose comments already explain each step in place.

I also thought about asserting on the text of the THFaceSDKException thrown for a null position. That would be a stronger check on the SDK's own error message, but nothing I can rely on fixes that text, and pinning a guess would make the test fragile rather than clearer. I leave the exception type check as it is and only label it.

On the detector call, I split the expression into a local array and check it before indexing: first that it is not null, then that found.length > 0. Only then do I take found[0] as the position. If the detector returns an empty array for the 120×100 image with a radius-30 face at (60, 50), the test now fails with "detector found no face in the drawn image", not "Index 0 out of bounds for length 0". If it returns null, the first assertion names that case. When detection works, the position passed to extractFaceFeatureWithPosition is the same object as before, so the equality check on the bytes is unchanged.

Take the flat 40×15 ellipse. After the setters, angle 90 and threshold 0.4, it is expected to give a feature. If the SDK still rejects it, the present code reports only "java.lang.AssertionError" at that line. With the labels, the report reads "flat ellipse with angle limit 90 and threshold 0.4 should give a feature". In the same way, if the ring passes after init with confidence 0.7, the failure now says that the ring was expected to fail under that threshold.

Every existing check stays with the same expected values: 256 for the length, 1f within 0.05f for the similarity, null or non-null for each shape, and the same exception types. The only stricter checks are the new non-null and non-empty assertions, and each guards a step that would have failed anyway, only less clearly. The finally block that resets DEFAULT_ANGLE and DEFAULT_CONFIDENCE is untouched. The 10 s timeout and the 33-call count also stay, and the comment on the loop remains true.

A test of the tests is simply this: run the file against a working SDK and every assertion still passes. The messages only matter when something breaks, and then they should name the image, the limit and, in the loop, the call index. The labels are written to say what was expected, not what happened, because JUnit prints the actual outcome itself.

@@ -29,14 +29,19 @@
     @Test
     public void extractsFeatureOfDetectedOrGivenPosition() throws THFaceSDKException {
         TestImage image = new TestImage(120, 100).face(60, 50, 30, 0);
-        THFI_FacePos pos = THFaceDetectSDK.getInstance().detect(image.bgr, 120, 100, THFaceSDKImageFormat.BGR)[0];
+        THFI_FacePos[] found = THFaceDetectSDK.getInstance().detect(image.bgr, 120, 100, THFaceSDKImageFormat.BGR);
+        assertNotNull("detector gave no position array for the drawn face", found);
+        assertTrue("detector found no face in the drawn image", found.length > 0);
+        THFI_FacePos pos = found[0];
 
         byte[] feature = extract(image);
 
-        assertEquals(256, feature.length);
+        assertNotNull("no feature extracted from the drawn face", feature);
+        assertEquals("feature length", 256, feature.length);
         // Extracting at the detector's own position gives the same bytes as extraction that finds
         // the face itself.
-        assertArrayEquals(feature, sdk.extractFaceFeatureWithPosition(image.bgr, 120, 100, THFaceSDKImageFormat.BGR, pos));
+        assertArrayEquals("feature at the detector's position differs from the one found by extraction",
+                feature, sdk.extractFaceFeatureWithPosition(image.bgr, 120, 100, THFaceSDKImageFormat.BGR, pos));
     }
 
     @Test
@@ -48,10 +53,13 @@
                 .face(250, 60, 35, 0);
 
         byte[] feature = extract(image);
+        assertNotNull("no feature extracted from the image with two faces and an ellipse", feature);
+        byte[] reference = extract(new TestImage(120, 100).face(60, 50, 30, 0));
+        assertNotNull("no feature extracted from the reference variant-0 face", reference);
 
         // The result matches a separate variant-0 face within 0.05 of 1, so the big variant-0 face
         // was taken rather than the ellipse or the smaller face.
-        assertEquals(1f, sdk.compare(feature, extract(new TestImage(120, 100).face(60, 50, 30, 0))), 0.05f);
+        assertEquals("similarity to the reference variant-0 face", 1f, sdk.compare(feature, reference), 0.05f);
     }
 
     @Test
@@ -61,23 +69,23 @@
         TestImage flat = new TestImage(120, 100).ellipse(60, 50, 40, 15, TestImage.SKIN);
         TestImage ring = new TestImage(120, 100).ellipse(60, 50, 30, 30, TestImage.SKIN)
                 .ellipse(60, 50, 18, 18, TestImage.BACKGROUND);
-        assertNull("roll 90", extract(flat));
-        assertNull("confidence under 0.7", extract(ring));
+        assertNull("flat ellipse should be rejected by default for roll 90", extract(flat));
+        assertNull("ring should be rejected by default for confidence under 0.7", extract(ring));
         try {
             // Setting the angle to 90 and the threshold to 0.4 through the setters lets both
             // shapes through.
             sdk.setAllowedMaxFaceAngel(90);
             sdk.setConfidenceThreshold(0.4f);
-            assertNotNull(extract(flat));
-            assertNotNull(extract(ring));
+            assertNotNull("flat ellipse with angle limit 90 and threshold 0.4 should give a feature", extract(flat));
+            assertNotNull("ring with angle limit 90 and threshold 0.4 should give a feature", extract(ring));
 
             sdk.setAllowedMaxFaceAngel(THFaceFeatureSDK.DEFAULT_ANGLE);
             sdk.release();
             // After release, the five-argument init sets angle 90 and confidence 0.7, replacing
             // the 0.4 set earlier. The flat ellipse passes and the ring fails again.
             sdk.init((short) 1, "", "", 90, 0.7f);
-            assertNotNull(extract(flat));
-            assertNull(extract(ring));
+            assertNotNull("flat ellipse after init with angle 90 should give a feature", extract(flat));
+            assertNull("ring after init with confidence 0.7 should be rejected", extract(ring));
         } finally {
             sdk.setAllowedMaxFaceAngel(THFaceFeatureSDK.DEFAULT_ANGLE);
             sdk.setConfidenceThreshold(THFaceFeatureSDK.DEFAULT_CONFIDENCE);
@@ -87,16 +95,18 @@
     @Test(timeout = 10000)
     public void noFaceGivesNullAndNullPositionOrFormatThrows() throws THFaceSDKException {
         TestImage empty = new TestImage(120, 100);
-        assertNull(extract(empty));
+        assertNull("empty image should give no feature", extract(empty));
         // With no position given, extraction throws instead of returning the null given for a face
         // that isn't found.
-        assertThrows(THFaceSDKException.class,
+        assertThrows("null position should throw", THFaceSDKException.class,
                 () -> sdk.extractFaceFeatureWithPosition(empty.bgr, 120, 100, THFaceSDKImageFormat.BGR, null));
         THFI_FacePos pos = new THFI_FacePos();
         // 33 failing calls come before one that must still succeed within the 10 s timeout.
         for (int i = 0; i <= 32; i++) {
-            assertThrows(NullPointerException.class, () -> sdk.extractFaceFeatureWithPosition(empty.bgr, 120, 100, null, pos));
+            assertThrows("null format should throw on call " + i, NullPointerException.class,
+                    () -> sdk.extractFaceFeatureWithPosition(empty.bgr, 120, 100, null, pos));
         }
-        assertNotNull("a failed call gives its channel back", extract(new TestImage(120, 100).face(60, 50, 30, 0)));
+        assertNotNull("extraction after 33 failed calls: a failed call gives its channel back",
+                extract(new TestImage(120, 100).face(60, 50, 30, 0)));
     }
 }
